The VLAN step of the routing wizard lists every static VLAN on the device, including those whose id lies above 4042. Choosing one of those only leads to an error when Next is pressed. Please have the table offer only VLANs the step will accept. When that leaves exactly one and no id has been entered yet, the step should open with that id already filled in and Next available, since there is nothing left to choose. An id that is already in the field must stay as it is, and typing an id by hand must work as before.

The step has two views of what a VLAN id may be, and they disagree. When Next is pressed, the id is compared with SMALLEST_ID and LARGEST_ID, which are 1 and 4042, and anything outside produces an error dialog and returns the step's own IDENTIFIER, so the wizard stays put. When the step is shown, the loop over vlanStaticTable adds a row for every entry without looking at its id. A static VLAN with id 4050 is therefore presented as a choice and can never be used as one.

The cause is simply that the range check lives in one place and the table is filled in another. The loop already has the index text in hand at the moment it adds the row, so it can apply the same rule there. I want one shared test of the range, used both by Next and by the listing, so that the two cannot drift apart if the limits are ever adjusted.

Once unusable rows are gone, a second small gap becomes easy to close. If only one row remains and the field is empty, the user has to copy or pick the only possible answer before Next comes alive. Filling it in is a modest convenience that follows directly from knowing which VLANs are acceptable. I restrict it to exactly one listed row: proposing the lowest of several would be a guess, and a user could press Next on a VLAN they never meant to route.

An alternative is to leave all rows in the table and turn Next off for ids outside the range. That would still offer dead choices, and it would take away the dialog that explains why an id is refused. I prefer to keep the dialog for ids typed by hand. The text field does not depend on the table, so a user can still enter 4043 and get the same error as today, or enter an in-range id that has no row and go on.

Take a device with static VLANs 10 and 4050 and an empty field. Today both become rows, nothing is filled in, and picking 4050 ends in the error dialog. With the new behaviour 4050 is skipped, 10 is the only row, the field receives 10 and Next is enabled. With VLANs 10, 20 and 4050 the table shows 10 and 20 and the field stays empty, because there is a real choice to make. The boundary follows the existing comparison: 4042 is listed and 4043 is not.

The index arrives as text, so it has to be parsed before it can be compared. It is probably a plain decimal number for this table, but I do not want an unexpected form to break the display of the step or to make a VLAN vanish silently. If parsing fails, the row is still listed as it is today, and it counts as a listed row, but it is never filled in. That uses a marker value of -1, which lies outside the accepted range and is not a VLAN id.

The fill-in must not overwrite anything. VLANRouterWizard calls setVLANId on this descriptor with an id of its own and later reads the result through getVLANId, so a field that already has text has to win. The same holds when the user comes back to this step with an earlier entry. Checking that the panel's text is empty covers both cases, and going through setVLANId keeps a single way of putting an id into the panel.

Next also has to reflect the filled-in id. A change of the panel's id leads to adjustNextButtonEnabled through propertyChange, and setting the text from code probably raises that event too. I still call adjustNextButtonEnabled explicitly after filling in, because it only evaluates whether the text is non-empty and is harmless to run twice. The fill-in happens after the table lock is released, as it needs nothing from the table by then, while the index and dot1qVlanStaticName are still read under the lock.

One limit remains: the decision rests on what the table holds at the moment the step is shown. If the entries are loaded gradually, a partly filled table could look as if it had a single VLAN. Whether that can happen here still has to be checked, but the consequence is mild, since the field stays editable and the user has to press Next to accept the id.

Tests should pin down the listing for ids 1, 4042 and 4043, the fill-in for exactly one acceptable VLAN alongside an unacceptable one, and the absence of a fill-in for none or two. A further case should set an id beforehand and confirm it survives the display. The comment at the top of the class describes the range as something checked only on Next, so it needs to mention the listing and the fill-in as well.

@@ -2,8 +2,10 @@
  * The first wizard step picks a VLAN id, with a table of the device's static VLANs from
  * vlanStaticTable to choose from. It also serves as the VLANSelector that later steps read the
  * chosen id from. Each PROP_VLAN_ID change from the panel re-checks the Next button, which is
- * enabled whenever the field is not empty. The range 1 to 4042 is checked only when Next is
- * pressed, and an id outside it keeps the wizard here.
+ * enabled whenever the field is not empty. An entered id is checked against the range 1 to 4042
+ * only when Next is pressed, and an id outside it keeps the wizard here. Static VLANs outside
+ * that range are not listed in the table. When exactly one VLAN is listed and the field is still
+ * empty, its id is filled in as the step is shown.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
 
@@ -52,7 +54,7 @@
     // for non-empty text, so the parse here gets digits; 4042 passes, 4043 shows the error and
     // returns this step's own identifier.
     int vid = getVLANId();
-    if (vid < SMALLEST_ID || vid > LARGEST_ID) {
+    if (!isInRange(vid)) {
       JOptionPane.showMessageDialog(vlanPanel, Utilities.getString("errorInvalidID"), Utilities.getString("errorInvalidIDHeader"), JOptionPane.ERROR_MESSAGE);
       return IDENTIFIER;
     }
@@ -73,14 +75,25 @@
     getWizard().setBackButtonEnabled(false);
     initialised.set(0,false);
     vlanPanel.clearVLANTable();
-    // Each static VLAN adds a row holding its index text and its dot1qVlanStaticName, read while
-    // the table lock is held.
+    // Each static VLAN that Next would accept adds a row holding its index text and its
+    // dot1qVlanStaticName, read while the table lock is held. An index that is not a plain number
+    // is listed too, but never filled in.
+    int listedCount = 0;
+    int onlyId = NO_ID;
     synchronized (vlanStaticTable.getTableLock()) {
       for (Iterator iterator = vlanStaticTable.getIterator(); iterator.hasNext();) {
         MibTableEntry mibTableEntry = (MibTableEntry) iterator.next();
-        vlanPanel.addEntry(mibTableEntry.getIndex().toString(), mibTableEntry.getValue("dot1qVlanStaticName").toString());
+        String index = mibTableEntry.getIndex().toString();
+        int id = parseIndex(index);
+        if (id != NO_ID && !isInRange(id)) {
+          continue;
+        }
+        vlanPanel.addEntry(index, mibTableEntry.getValue("dot1qVlanStaticName").toString());
+        listedCount++;
+        onlyId = listedCount == 1 ? id : NO_ID;
       }
     }
+    fillInOnlyChoice(onlyId);
   }
 
   /**
@@ -100,10 +113,37 @@
     getWizard().setNextButtonEnabled(vlanPanel.getText().length() > 0);
   }
 
+  private boolean isInRange(int id) {
+    return id >= SMALLEST_ID && id <= LARGEST_ID;
+  }
+
+  /**
+   * Returns the VLAN id held in a table index, or NO_ID when the text is not a plain number.
+   */
+  private int parseIndex(String index) {
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      return NO_ID;
+    }
+  }
+
+  /**
+   * Enters the id of the only listed VLAN, unless there is none or the field already has text.
+   */
+  private void fillInOnlyChoice(int id) {
+    if (id != NO_ID && vlanPanel.getText().length() == 0) {
+      setVLANId(id);
+      adjustNextButtonEnabled();
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
     adjustNextButtonEnabled();
   }
   
   private static final int SMALLEST_ID= 1;
   private static final int LARGEST_ID = 4042;
+  // Stands for "no VLAN id"; lies outside the accepted range.
+  private static final int NO_ID = -1;
 }
